This base fragment claims to be a general Hilt base class, but its injection step only works for MineFragment. It always casts itself to MineFragment, so any other fragment that extends it fails with a bare ClassCastException on first attach. I want other fragments to be able to reuse this base and inject their own fields, with MineFragment behaving exactly as it does now. A subclass that forgets to supply its own injection should get a clear error that names the subclass, not a cast failure.

Today `inject()` is guarded by the `injected` flag, which it sets before doing any work. It then fetches `generatedComponent()`, casts it to `FragmentInjector` and calls `injector.inject((MineFragment) this)`. Both `onAttach` overloads call `inject()` after `ensureContextWrapper()`. The class is abstract and named as a general base. Everything else in it (the component manager, the context wrapper, the wrapped inflater, the ViewModel factory) is independent of the concrete subclass. The only line tied to one fragment is that final cast. That single line is what keeps the class from being reused.

MineFragment is declared `public final class MineFragment extends BaseHiltFragment`. For it the current path works, and it has to keep working unchanged. A second subclass would get past the `FragmentInjector` cast, because the component most likely implements every fragment injector in the graph. It would then fail on `(MineFragment) this` with a ClassCastException. That message says nothing about what the subclass should have done.

My fix is to move the concrete injection behind a protected hook, `injectMembers(Object component)`. `inject()` keeps ownership of the once-only guard. It flips `injected` and then passes `generatedComponent()` to the hook. The default hook does what happens today: it casts the component to `FragmentInjector`, calls `UnsafeCasts.unsafeCast(this)` as before, and injects `(MineFragment) this`. Another subclass overrides the hook and calls its own generated injector on the component it receives. Because the guard stays in `inject()`, overrides cannot break the run-once rule, and they do not need to handle the flag themselves.

I considered two other shapes. One is making the hook abstract. That would force MineFragment to change, and this task should only touch this class, so a default that preserves its behaviour is better. The other is a chain of `instanceof` checks inside `inject()` for each known fragment. That puts knowledge of every subclass back into the base, which is the same coupling in a longer form. A single overridable method keeps the base ignorant of its subclasses, apart from the one default it already carries.

For the missing-override case, the default hook first calls `Preconditions.checkState(this instanceof MineFragment, ...)`. The message is built by concatenating `getClass().getName()`, so I only use the two-argument `checkState(boolean, String)` form that the file already calls in `onAttach`. The check runs before the component cast. For MineFragment it always passes, so its order of operations stays effectively the same. The `instanceof` compiles fine because MineFragment is a subclass of this class.

Here are two examples. When MineFragment attaches for the first time, `injected` is false. Today the code casts and injects MineFragment's fields. With the change, `inject()` calls `injectMembers`, the check passes, and the same cast and injection happen. A second `onAttach` sees `injected == true` and does nothing, both before and after. Now take a hypothetical subclass that does not override the hook. Today its first attach throws a ClassCastException from the MineFragment cast. With the change it throws an IllegalStateException whose message starts with that subclass's class name and tells it to override `injectMembers`. If the subclass does override, its own injection runs exactly once.

There are edge cases. An exception thrown from the hook leaves `injected` already true, just as a failing cast does today, so a later attach does not retry. I keep that ordering on purpose, because the field comment promises that the flag is set before injecting. Overrides must not call `super.injectMembers` unless they really are MineFragment, and the hook's documentation says so. Several comments now need updating: the header describes inject as always filling MineFragment's fields, and the `injected` doc should state that the hook, overrides included, runs at most once.

A test should pin down three things. MineFragment still gets its fields injected on attach. A second attach does not call the hook again. A subclass without an override fails with IllegalStateException naming its class rather than with ClassCastException. `getContext()` and the wrapped inflater are untouched, so the `new Intent(getContext(), ...)` calls in MineFragment keep receiving the same wrapper as before.

@@ -1,7 +1,8 @@
 /*
  * Wires a Hilt fragment component into the fragment lifecycle and injects the subclass once on
- * attach. getComponentManager builds one FragmentComponentManager, whose component inject casts to
- * FragmentInjector to fill MineFragment's fields. The base context is wrapped once, and that
+ * attach. getComponentManager builds one FragmentComponentManager, and inject hands its component
+ * to injectMembers. By default that casts to FragmentInjector to fill MineFragment's fields; other
+ * subclasses override injectMembers to use their own injector. The base context is wrapped once, and that
  * wrapper backs getContext and the layout inflater. ViewModel creation goes through Hilt's
  * fragment factory, with the superclass factory as fallback.
  */
@@ -32,7 +33,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so repeated onAttach calls skip injection.
+   * Set before injecting, so repeated onAttach calls skip injection and injectMembers, including
+   * any override, runs at most once.
    */
   public boolean injected = false;
 
@@ -114,9 +116,22 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.inject((MineFragment) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects this fragment's fields from the Hilt fragment component. Called at most once, from
+   * {@link #inject()}. The default injects MineFragment through FragmentInjector; other subclasses
+   * must override this to call their own generated injector, and should not call super.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof MineFragment,
+        getClass().getName()
+            + " must override injectMembers to inject its own fields.");
+    FragmentInjector injector = (FragmentInjector) component;
+    UnsafeCasts.unsafeCast(this);
+    injector.inject((MineFragment) this);
+  }
 }
